When a saved range boundary is put back after formatting, the walk over the sibling text nodes is harder to follow than it needs to be. It tracks its position in one variable, its result in another, and leaves from the middle of the loop, once for the start and once for the end. Simplify both walks the same way. Every boundary must land exactly where it does today.

Both walks do one simple job: starting at a given sibling, they move over consecutive text nodes, subtract each length from the remaining offset, and stop at the node the offset fits in. The code says this in a roundabout way. The loop condition only checks that the current node is text. The real stopping rule sits in the body, where the match is copied into next and the loop breaks. After the loop, next is either null or the same node as current, so it holds no information of its own, yet a reader has to check that for the start and again for the end.

I want the stopping rule in the loop condition: keep going while the current node is text and the offset is greater than its length. The body is then only the step forward, and next, the local len and the break all go away. After the loop, if current is still a text node, the offset must fit in it, because that is the only way the loop can stop on text. That makes current the answer. I add a short comment on the start side, since the check after the loop depends on this.

The check after the loop needs care. Testing only that current is not null would be wrong, because the walk can also stop on an element that ends the text run. Take a text node "ab" followed by a br, with an offset of 4. Today the offset drops to 2, previous becomes "ab", current becomes the br, next stays null, and the boundary goes after "ab". With the new condition the walk ends in the same state, and the node type test sends it to the same branch. Without that test the code would try to set offset 2 inside the br.

The ordinary case also matches. With "ab" then "cde" and an offset of 4, both forms subtract 2, move on, and settle at offset 2 in "cde". An offset of exactly 2 stays at the end of "ab" in both, because the present test is "less than or equal" and the new one continues only on "greater than". A test should pin down that equality case, the run cut short by an element, and a run that ends with no sibling left, for both start and end.

I considered moving the walk into one method shared by both boundaries. It would have to hand back the node found, the reduced offset and the last node passed, and the two sides then call different Range methods, so it would need a small result holder just to save a short loop. Simplifying each walk in place is clearer, and keeping the two identical in shape makes them easy to compare. UpdatedNodeFormatter calls formatNode with a range and probably depends on this restoring, so no signature or resulting position should change.

@@ -152,21 +152,17 @@
 							} else {
 								current = startParentNode.getFirstChild();
 							}
-							Node next = null;
-							while (current != null && current.getNodeType() == Node.TEXT_NODE) {
-								int len = ((Text) current).getLength();
-								if (startOffset <= len) {
-									next = current;
-									break;
-								}
-								startOffset -= len;
+							while (current != null && current.getNodeType() == Node.TEXT_NODE
+									&& startOffset > ((Text) current).getLength()) {
+								startOffset -= ((Text) current).getLength();
 								previous = current;
 								current = current.getNextSibling();
 							}
+							// The walk stops on a text node only when the offset fits in it.
 							// If the text run is too short, the boundary goes after the last text
 							// node passed, or to the parent's start when none was passed.
-							if (next != null) {
-								range.setStart(next, startOffset);
+							if (current != null && current.getNodeType() == Node.TEXT_NODE) {
+								range.setStart(current, startOffset);
 							} else if (previous != null) {
 								range.setStartAfter(previous);
 							} else {
@@ -209,19 +205,14 @@
 							} else {
 								current = endParentNode.getFirstChild();
 							}
-							Node next = null;
-							while (current != null && current.getNodeType() == Node.TEXT_NODE) {
-								int len = ((Text) current).getLength();
-								if (endOffset <= len) {
-									next = current;
-									break;
-								}
-								endOffset -= len;
+							while (current != null && current.getNodeType() == Node.TEXT_NODE
+									&& endOffset > ((Text) current).getLength()) {
+								endOffset -= ((Text) current).getLength();
 								previous = current;
 								current = current.getNextSibling();
 							}
-							if (next != null) {
-								range.setEnd(next, endOffset);
+							if (current != null && current.getNodeType() == Node.TEXT_NODE) {
+								range.setEnd(current, endOffset);
 							} else if (previous != null) {
 								range.setEndAfter(previous);
 							} else {
